Report and folder titles in the report tree can only be translated per language, never per region. A `.directoryName` file is read only under the bare language code and "en". Report translations are fetched for the language alone, so an Austrian or Swiss client always sees the generic German text. This holds even when a report ships a regional translation set or the folder file has a regional entry such as "de_at".

The tree should prefer the client's region when such an entry exists and fall back to the language. For folders the final fallback stays "en". Clients without a region, and repositories without regional entries, must see exactly what they see today.

The handler builds the report tree and labels it for the client locale, taken from the thread-local client locale. There are two labelling paths, and both reduce the locale to its language early.

In getReportFile the engine's translations are requested with a Locale built from locale.getLanguage() alone. The comment there says so openly: "de_AT" uses the "de" set. In setFolderNameAndDescription the `.directoryName` properties are queried with locale.getLanguage().toLowerCase(), then with "en", and the description follows the same two steps with ".description" appended. Neither path ever looks at locale.getCountry().

The consequence is that regional wording cannot be expressed at all. A repository maintainer may want one folder label for German in Germany and another for Austria. A report author may have shipped a de_AT translation set for one report. Both are ignored, and the client gets the plain language text.

What I want is one consistent fallback order. For folders it is language plus country, then language, then "en". For reports it is the regional set if the locale has a country, with the language set behind it, and finally the untranslated key, which getProperty already supplies as its default.

For the folder side I replace the two nested if/else ladders with a small lookup. It walks an ordered list of candidate keys and returns the first value present. The key list is built from the locale: "language_country" in lowercase when the country is not empty, then the language, then "en" unless it is already in the list. A suffix parameter covers both uses: the empty string for the title and ".description" for the description. That keeps the title and description lookups symmetric, which the present code achieves only by duplicating the ladder.

The keys are lowercased because the existing convention in `.directoryName` is lowercase language codes. I follow it for the country too, so the regional key reads "de_at" and not "de_AT". Locale.getCountry() returns upper case, so lowercasing is required to stay consistent with the documented format.

For existing files the lookup behaves exactly as before. With a locale of plain "de" the candidates are "de" and "en", which is the present order. With a locale "en" the candidates are just "en", and the present code would query "en" twice with the same result. For Locale.ROOT the language is empty. The candidates become "" and "en", and the description keys become ".description" and "en.description", the same keys the present code queries. The only new behaviour is an extra first probe when the locale has a country. It matters only if the file actually contains such a key.

Example: a client locale of de_AT and a `.directoryName` containing "de=Berichte", "de_at=Auswertungen" and "en=Reports". Today the title becomes "Berichte", because only "de" and "en" are consulted. With the new order the title becomes "Auswertungen". If that file had no "de_at" entry, the result would be "Berichte" in both versions. A client locale of fr_FR against the same file gets "Reports" before and after, since neither "fr_fr" nor "fr" exists.

For the report side I move the translation lookup into a helper that returns a non-null Properties. It fetches the language set first and substitutes empty Properties when that is null, as today. If the locale has no country, it returns that set unchanged, which is exactly the present behaviour. Otherwise it asks the engine's translations for a Locale built from language and country. When such a set exists, it builds new Properties with the language set as defaults and puts the regional entries on top.

I chose the defaults chain over simply preferring the regional set when present. Regional sets are usually sparse: an author overrides a handful of wordings and relies on the language set for the rest. Returning only the regional set would turn every key it lacks back into the untranslated title. That would be a regression compared with today.

Properties.getProperty(key, default) consults its own table, then the defaults, then the supplied default. So the existing calls with reportTitle and comments as fallbacks keep working unchanged. I pass a fresh Locale of language and country rather than the client locale itself, so a variant or script on the client locale does not make the lookup miss.

It is possible that getTranslation already falls back from a regional locale to the language set by itself. In that case the merged properties hold the language entries twice, once as defaults and once on top, with the same values, which is harmless.

The helper declares ReportException because it calls engine.getTranslations() inside what was previously the try block that catches ReportException. Error handling therefore stays the same: code 1502 is still ignored, other codes are still logged, and title and description still stay the file name when the engine fails. The comment above the lookup in getReportFile states that translations go by language alone. It becomes false and needs rewording. The class comment at the top says translation is to "the client locale's language" and should describe the new order instead. The comment inside setFolderNameAndDescription that documents the `.directoryName` format should mention the regional keys.

Nothing in the tree structure changes. HIDDEN_FOLDERS, the executable-report filter, the sorting and the encoded paths are untouched. The handler is still constructed without arguments by the plugin registration, so callers are unaffected, and the command name and the result type stay as they are.

A test should pin down several cases. A de_AT locale must pick "de_at" over "de" in `.directoryName` and fall back to "de", then "en", for both title and description independently. A locale without a country must produce exactly the old keys. On the report side, a regional set with one overridden key must yield the regional value for that key and the language value for another key present only in the language set. When neither set exists, the original title and comments must be returned.

@@ -4,8 +4,10 @@
  * and then hands it to traverseDir. traverseDir recurses depth-first, skipping virtual and hidden
  * folders, keeping a folder only if it or a descendant holds an executable report, and sorting
  * folders and files by title. getReportFile reads each report's title and comments through the
- * reporting engine and translates them to the client locale's language. With no active repository
- * the result is an empty root named "reports".
+ * reporting engine and translates them for the client locale. Both report translations and the
+ * folder labels from .directoryName prefer an entry for the locale's region, such as "de_AT",
+ * fall back to the locale's language, such as "de", and folder labels finally to "en". With no
+ * active repository the result is an empty root named "reports".
  */
 package com.inet.helpdesk.plugins.reporttree.server;
 
@@ -174,13 +176,9 @@
         {
             Engine engine = new Engine( "bmp" );
             engine.setReportFile( new URL( singleEncodedReportPath ) );
-            // Translations are looked up by language alone, so "de_AT" uses the "de" set; a
-            // missing set becomes empty Properties so each lookup falls back to its key.
-            Properties translations = engine.getTranslations().getTranslation( new Locale( locale.getLanguage() ) );
-            if( translations == null )
-            {
-                translations = new Properties();
-            }
+            // A regional set such as "de_AT" is preferred, with the "de" set behind it for keys the
+            // regional set lacks; if no set exists each lookup falls back to its key.
+            Properties translations = getReportTranslations( engine, locale );
             String reportTitle = engine.getSummaryInfo().getReportTitle();
             if( reportTitle != null && !reportTitle.isEmpty() )
             {
@@ -219,6 +217,37 @@
         return new ReportFile( title, doubleEncodedReportPath, description );
     }
 
+    /**
+     * Returns the report translations for the given locale. When the locale has a country and the
+     * report has a translation set for it, that set is used and the language set serves as
+     * defaults for keys the regional set does not contain.
+     *
+     * @param engine    engine with the report file already set
+     * @param locale    current locale
+     * @return the translations, never null
+     * @throws ReportException if the translations can not be read
+     */
+    private static Properties getReportTranslations( Engine engine, Locale locale ) throws ReportException
+    {
+        Properties base = engine.getTranslations().getTranslation( new Locale( locale.getLanguage() ) );
+        if( base == null )
+        {
+            base = new Properties();
+        }
+        if( locale.getCountry().isEmpty() )
+        {
+            return base;
+        }
+        Properties regional = engine.getTranslations().getTranslation( new Locale( locale.getLanguage(), locale.getCountry() ) );
+        if( regional == null )
+        {
+            return base;
+        }
+        Properties merged = new Properties( base );
+        merged.putAll( regional );
+        return merged;
+    }
+
     private void setFolderNameAndDescription( CCFolder folder, ReportDir dir, Locale locale )
     {
         // Reading .directoryName runs inside a privileged user account scope, which the finally
@@ -226,8 +255,9 @@
         UserAccountScope s = UserAccountScope.createPrivileged();
         try
         {
-            // .directoryName is a properties file keyed by lowercase language code, such as
-            // "de=Berichte" and "de.description=...", with "en" and "en.description" as fallbacks;
+            // .directoryName is a properties file keyed by lowercase language code, optionally with
+            // a lowercase country, such as "de_at=Berichte", "de=Berichte" and "de.description=...".
+            // The regional key is tried first, then the language, then "en" and "en.description";
             // if no key matches, the title and description are left untouched.
             CCResource bundle = folder.getResource( ".directoryName" );
             if( bundle != null )
@@ -236,31 +266,15 @@
                 try( InputStream dataStream = bundle.getDataStream( true ) )
                 {
                     props.load( dataStream );
-                    String trans = props.getProperty( locale.getLanguage().toLowerCase() );
+                    String trans = getDirectoryProperty( props, locale, "" );
                     if( trans != null )
                     {
                         dir.setTitle( trans );
                     }
-                    else
-                    {
-                        trans = props.getProperty( "en" ); // try the default key
-                        if( trans != null )
-                        {
-                            dir.setTitle( trans );
-                        }
-                    }
-                    trans = props.getProperty( locale.getLanguage().toLowerCase() + ".description" );
+                    trans = getDirectoryProperty( props, locale, ".description" );
                     if( trans != null )
                     {
                         dir.setDescription( trans );
-                    }
-                    else
-                    {
-                        trans = props.getProperty( "en.description" ); // try the default key
-                        if( trans != null )
-                        {
-                            dir.setDescription( trans );
-                        }
                     }
                 }
                 catch( IOException e )
@@ -274,4 +288,51 @@
             s.close();
         }
     }
+
+    /**
+     * Looks up a value in a .directoryName properties file. The keys are tried from the most to the
+     * least specific: language and country such as "de_at", language alone such as "de", and
+     * finally "en". Each key gets the suffix appended, which is empty for the title and
+     * ".description" for the description.
+     *
+     * @param props     the loaded .directoryName properties
+     * @param locale    current locale
+     * @param suffix    suffix appended to each candidate key
+     * @return the first value found, or null if no candidate key is present
+     */
+    private static String getDirectoryProperty( Properties props, Locale locale, String suffix )
+    {
+        for( String key : getDirectoryKeys( locale ) )
+        {
+            String value = props.getProperty( key + suffix );
+            if( value != null )
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowercase candidate keys for a .directoryName lookup in the order they are tried.
+     *
+     * @param locale    current locale
+     * @return the candidate keys, ending with "en"
+     */
+    private static List<String> getDirectoryKeys( Locale locale )
+    {
+        List<String> keys = new ArrayList<String>();
+        String language = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry().toLowerCase();
+        if( !country.isEmpty() )
+        {
+            keys.add( language + "_" + country );
+        }
+        keys.add( language );
+        if( !keys.contains( "en" ) )
+        {
+            keys.add( "en" ); // the default key
+        }
+        return keys;
+    }
 }
